A title carries a main name and a list of aliases, but it offers no way to tell whether a piece of typed text refers to it. Any code that filters titles locally has to compare raw strings itself, and a plain comparison misses accented names, different punctuation and titles known to the reader by an alias. I want to ask a title whether a search text fits it, how closely it fits, and which name or alias it fits, so that results can be ranked and explained. Aliases count by default, but a caller can leave them out. Parsing and equality must stay as they are.

IKTitle is a data class that ends at its supertypes, ICDEntity and ICDBaseEntity, with no body. Everything it offers comes from its constructor properties. Two of those say what a title is called: name, a nullable String, and alias, a nullable list of strings. Nothing relates the two, and nothing relates either of them to text that a reader types.

That leaves the comparison to each caller. The obvious version is name?.contains(query, ignoreCase = true), and it is weak in three ways. It ignores alias completely, it treats an accented letter as different from the plain one, and it returns a Boolean, so a title whose whole name was typed ranks the same as one that has the text buried inside a word.

A concrete title shows the gap. Take the name "Café Moonlight" with the aliases "Moonlight Coffee House" and "Kissa Gekkou". With today's properties, a case-insensitive contains on name for "cafe" is false, because "é" is not "e". The same check for "gekkou" is also false, because that word exists only in alias.

I want one member function, findNameMatch, that takes the search text and returns either null or a small result. The result holds the kind of match, the name or alias that matched in its original spelling, and whether it came from alias. The original spelling matters because a result row that matched on an alias probably needs to show that alias, or the reader cannot see why the title is there.

The kind is an enum with four values, declared from the closest match to the loosest: EXACT, PREFIX, WORD_PREFIX and PARTIAL. Kotlin enums compare by declaration order, so a caller can sort results by kind without a separate score. A numeric score would need invented weights, and nothing in this class justifies any particular weights.

Both sides go through the same normalisation before they are compared. NFKD decomposition splits "é" into "e" and a combining accent, and it also turns full-width Latin letters into ordinary ones. I then drop the combining accents and apostrophes, and I replace every other run of characters that are not letters, marks or numbers with a single space. Case is handled by ignoreCase in the comparisons, so the result does not depend on the device locale.

Which marks to drop needs care. Removing every combining mark would be simpler, but decomposition also splits the Japanese voiced sound mark from its kana, so two different kana would become equal. I therefore drop only the Combining Diacritical Marks block, which holds the accents used with Latin letters, and keep other marks as part of the word. One consequence remains: an unvoiced kana typed alone still counts as a prefix of its voiced form. For text that is still being typed, I accept that.

With the new function, "cafe" against the example title compares "cafe" with "Cafe Moonlight" and gives PREFIX, with the text "Café Moonlight" and isAlias false. For "moonlight", the name gives only WORD_PREFIX, while "Moonlight Coffee House" gives PREFIX, so the alias is returned with isAlias true. When the caller sets includeAliases to false, the same query returns the name with WORD_PREFIX.

Ties need a fixed rule. The name is tried first, and an alias replaces the current best only when its kind is strictly closer. An alias that matches equally well therefore never displaces the main name, and among equal aliases the earlier one in the list wins. This keeps the result stable for the same title and query.

Empty input is the case most likely to go wrong. Every string starts with the empty string, so without a guard a blank query would match every title as PREFIX. A query that normalises to nothing, such as spaces or "!!!", returns null instead. The cost is that a title whose name consists only of symbols cannot be found by that name. Missing data needs no special handling from callers: a null name is skipped and a null alias list counts as empty.

I considered storing the normalised names as an extra constructor property, which would avoid repeating the work for each query. That would change equality and copying, and it would add a property that parsing has to fill. Titles are constructed directly both by the Realm entity and by the JSON deserializer, so I leave the constructor signature alone. The two regular expressions do live in a private companion object, so each is compiled once and not for every name.

For the same reason, nothing in the new class body is an instance property with a backing field. The companion's values are static on the JVM, and Gson skips static fields by default, so the JSON keys stay the same. The functions that the compiler generates for a data class use only constructor properties, so equality stays the same too. I want the class comment to say this, because the next person to add a member here should keep to it.

A top-level extension function could do the same job, but this logic depends on two properties of one class and on how they rank against each other. A member function with nested result types keeps the rule next to the data and avoids claiming general names such as NameMatch for the whole package. Short comments on name and alias point to the function, since those are the places where someone would otherwise write their own contains check.

Tests should pin down each of the four kinds, with "light" on the example title as the PARTIAL case, and null for text that fits nothing. They should also cover accents, an apostrophe typed or left out, a blank query, a null name with a matching alias, the tie between name and alias, and includeAliases set to false. A last test should serialise a title after a search and check that no key appears beyond those of the annotated properties.

@@ -6,12 +6,15 @@
  * coming-soon stats, creators, related titles and daily chapter updates. Chapter lists, similar
  * titles, genres, aliases, audiences and summary lines arrive as plain string lists. As a data
  * class, a title compares, hashes, copies and prints across all of its constructor properties.
+ * A title can also be checked against typed search text, which is compared with its name and its
+ * aliases.
  */
 package com.weldaren.inkr.reader.data.icd.model.title
 
 import com.google.gson.annotations.SerializedName
 import com.weldaren.inkr.reader.data.icd.model.ICDBaseEntity
 import com.weldaren.inkr.reader.data.icd.model.ICDEntity
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -22,12 +25,17 @@
  * handled through ICDEntity and ICDBaseEntity. Equality covers every property, including lists and
  * maps by content. For example, two copies with the same oid but different likeCount or
  * dailyReadCount values are not equal, so compare oid when the same title is meant.
+ *
+ * To find titles by typed text, use [findNameMatch] instead of comparing name or alias directly.
+ * The class body declares no instance property with a backing field, so it adds no JSON key and
+ * takes no part in equality. Keep it that way when adding members.
  */
 data class IKTitle constructor(
     @SerializedName("oid")
     override val oid: String,
     @SerializedName("isAvailable")
     val isAvailable: Boolean,
+    /** The main name. [findNameMatch] prefers it to an alias that fits equally well. */
     @SerializedName("name")
     override val name: String?,
     @SerializedName("isExplicit")
@@ -40,6 +48,7 @@
     val summary: List<String>?,
     @SerializedName("extras")
     val extras: Map<String, String>?,
+    /** Other names of the title. [findNameMatch] searches them too, unless told not to. */
     @SerializedName("alias")
     val alias: List<String>?,
     @SerializedName("updatedAt")
@@ -160,4 +169,81 @@
     val relatedTitles: List<IKRelatedTitle>?,
     @SerializedName("audienceList")
     val audienceList: List<String>?
-) : ICDEntity, ICDBaseEntity
+) : ICDEntity, ICDBaseEntity {
+
+    /**
+     * How closely a search text fits a name, declared from the closest fit to the loosest, so
+     * sorting by kind puts the best results first.
+     */
+    enum class NameMatchKind {
+        /** The search text is the whole name. */
+        EXACT,
+
+        /** The name begins with the search text. */
+        PREFIX,
+
+        /** A later word of the name begins with the search text. */
+        WORD_PREFIX,
+
+        /** The search text is found only from the middle of a word onwards. */
+        PARTIAL
+    }
+
+    /**
+     * The name or alias that a search text fits. The text property keeps its original spelling,
+     * so it can be shown to the reader as it is.
+     */
+    data class NameMatch(
+        val kind: NameMatchKind,
+        val text: String,
+        val isAlias: Boolean
+    )
+
+    /**
+     * Returns the closest fit for the query among the name and the aliases, or null if none fits.
+     * Case, Latin accents, apostrophes and other punctuation are ignored. On a tie the name wins
+     * over an alias, and an earlier alias wins over a later one. A query without any letter or
+     * number fits nothing.
+     */
+    fun findNameMatch(query: String, includeAliases: Boolean = true): NameMatch? {
+        val wanted = normalizeForSearch(query)
+        if (wanted.isEmpty()) return null
+
+        var best = name?.let { matchText(it, wanted, isAlias = false) }
+        if (!includeAliases) return best
+
+        for (other in alias.orEmpty()) {
+            val candidate = matchText(other, wanted, isAlias = true) ?: continue
+            if (best == null || candidate.kind < best.kind) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun matchText(text: String, wanted: String, isAlias: Boolean): NameMatch? {
+        val candidate = normalizeForSearch(text)
+        val kind = when {
+            candidate.equals(wanted, ignoreCase = true) -> NameMatchKind.EXACT
+            candidate.startsWith(wanted, ignoreCase = true) -> NameMatchKind.PREFIX
+            candidate.contains(" $wanted", ignoreCase = true) -> NameMatchKind.WORD_PREFIX
+            candidate.contains(wanted, ignoreCase = true) -> NameMatchKind.PARTIAL
+            else -> return null
+        }
+        return NameMatch(kind, text, isAlias)
+    }
+
+    private companion object {
+        // Only Latin-style accents are dropped. Other marks, such as the Japanese voiced sound
+        // mark, tell different letters apart and have to stay.
+        private val IGNORED_CHARACTERS = Regex("""[\p{InCombiningDiacriticalMarks}'\u2019]+""")
+        private val WORD_SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+        /** Reduces a text to its words, separated by single spaces. Case is left as it is. */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(IGNORED_CHARACTERS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+    }
+}
